The scheduled pool cannot tell us whether its tasks start on time. The only per-task wait it records runs from submission to start, so a task that was asked to wait ten minutes looks ten minutes slow. Nothing shows when a periodic task takes longer than its period.

Let callers read how late tasks start relative to their due time, separately for one-shot and periodic tasks, and how many periodic runs end with the next run already due. The figures should restart when the core size changes, so we can judge a resize. Existing statistics must keep their values.

For a scheduled pool, the most useful health question is whether work starts when it was supposed to. The present `beforeExecute` does not answer it. It stamps `trace.startNanos` and, if a submit time exists, sets `trace.waitNanos` to start minus submit. For a delayed task that difference contains the delay the caller asked for, so a long deliberate delay and a badly starved pool produce the same kind of number.

Take a one-shot task scheduled with a delay of 500 ms that actually starts 540 ms after its recorded submit time. Under the present lines `waitNanos` comes to 540 ms, and nothing says that 500 of those were requested. What I want to see is 40 ms. For a periodic task it is probably worse: unless something refreshes the submit time between runs, the difference keeps growing with every run.

`getAverageWaitTime` does not close the gap either. Its comment says it reports waits as recorded by the monitor tasks, and it reads them from the shared `MonitorTask.poolStats` entry. That is a reasonable probe of the queue, but it is probably not a statement about the scheduled tasks themselves, and it cannot separate one-shot from periodic work.

The due time is already available without extra bookkeeping. A tracked task is a `RunnableScheduledFuture`, so it has `getDelay`, and the executor's delay queue hands out a task only once that delay has reached zero or less. In `beforeExecute` the negated delay is therefore exactly how far past its due time the task is. I clamp it at zero so that an odd value can never lower a total.

The alternative that the code suggests is to subtract the requested delay from `waitNanos`. That means carrying the delay from each schedule method into the trace and recomputing it for every periodic run, where fixed rate and fixed delay follow different rules. The executor already does that arithmetic, so I prefer to ask the task. I also leave `waitNanos` as it is, because other code may read it, and only make its comment say that the requested delay is included.

I read the delay before entering `synchronized(this)`. Otherwise the time a worker spends waiting for that lock would be counted as lateness of the task. The recording itself happens inside the existing block, so the new counters share the lock that already protects the trace, and the method that returns the report takes the same lock to get a consistent view.

Cancelled tasks need a decision. By default a cancelled task stays in the executor's queue until it is due, and then a worker still takes it and calls `beforeExecute`. No real work starts at that point, so I skip it in the lateness figures. The existing trace stamping and running count continue to treat it as they do today.

Overruns belong in `afterExecute`. When a periodic run completes normally, the executor has already moved the due time forward by the time this hook runs, so a remaining delay of zero or less means the next run is already due. A periodic task whose body throws does not get a new due time, so its old, past due time would look like an overrun. Checking `isDone` excludes that case, and it excludes cancelled tasks as well.

Consider a fixed-rate task with a period of 100 ms whose body takes 130 ms and whose first run starts on time. The first run ends 30 ms after the second is due, so it counts as one overrun. The second run then starts about 30 ms late and, at the same duration, ends 60 ms past the third due time. Both the overrun count and the growing periodic lateness expose this, whereas the present lines only show a run time and a wait since submission. A fixed-delay task counts its delay from the end of the run, so it should hardly ever appear as an overrun.

There is a small race in the overrun check. With more than one worker, another thread can pick up the requeued task before this hook reads the delay. While that second run is in progress the due time is unchanged, so the answer is still right, and only a second run that has already finished could hide an overrun. I accept that for a monitoring counter rather than putting a lock around task execution.

An average alone hides the occasional bad start, and keeping every sample would grow without bound. I therefore use a small fixed histogram with limits from 1 ms to 10 seconds and one overflow bucket, and I derive the median and the 95th percentile from it. A percentile is the upper limit of its bucket, but never more than the observed maximum. The total is summed in nanoseconds, so many starts below a millisecond are not each truncated to zero before averaging.

With three one-shot starts that are 0, 3 and 40 ms late, the average is 14 ms and the maximum is 40 ms. The median falls in the bucket that ends at 5 ms, so it is reported as 5. The 95th percentile falls in the 50 ms bucket and is capped to 40. A start counts as late only above 20 ms, so one of the three is late, which is 33.3 percent.

Lateness depends directly on the number of threads, so figures gathered under an old core size blur the effect of a new one. `setCorePoolSize` is where the size really changes, so the restart goes there, after the superclass call has succeeded and only if the value differs. If the superclass throws, the exception is logged as before and the figures survive. The size is stored together with the restart, so a report never pairs old figures with a new size. A run that is in flight across the resize can still add its overrun afterwards, which is negligible.

The tests should pin down a few things: a delayed one-shot task on an idle pool reports lateness near zero and not its delay, a blocked single-thread pool reports a late start, and a fixed-rate task longer than its period raises the overrun count. They should also check that a throwing periodic task adds no overrun, that a cancelled task adds no start, and that the figures restart for a different core size but not for the same one. The pool summary code calls getters such as `getAverageTime`, `getScore` and `getCoreSize`; this change is purely additive beside them, so their results do not move.

@@ -4,6 +4,8 @@
  * pool's shared PoolStat and records the peak queue length. decorateTask wraps all other work in a
  * ScheduledTrackedTask. beforeExecute and afterExecute stamp each tracked task's trace and sort
  * its run time into speed buckets, and the getters report these counters or the MonitorTask stats.
+ * They also measure how far past its due time each task starts and which periodic runs end with
+ * the next one already due; getStartLateness reports this for the current core size.
  * Shutdown and termination calls do nothing, and configuration goes through applyConfig and
  * setRejectedHandler, which clamp keep-alive and allow size changes only while configApplying is
  * set.
@@ -106,6 +108,27 @@
     var pendingCount: AtomicInteger = AtomicInteger(0)
 
     /**
+     * How late one-shot tasks start after their due time. This and the three fields below are
+     * guarded by this.
+     */
+    private var oneShotLateness = LatenessStats()
+
+    /**
+     * The same for periodic tasks, with one entry per run.
+     */
+    private var periodicLateness = LatenessStats()
+
+    /**
+     * Periodic runs that ended when their next run was already due.
+     */
+    private var overrunCount: Long = 0L
+
+    /**
+     * Core size under which the lateness figures above were gathered.
+     */
+    private var latenessCoreSize: Int = getCorePoolSize()
+
+    /**
      * Key into MonitorTask.poolStats that every stats read and write in this class uses.
      */
     val threadPoolName = "scheduled"
@@ -167,7 +190,12 @@
     ) {
         if (!monitorEnabled) return
         if (task !is ScheduledTrackedTask<*>) return
+        // Read before taking the lock, so waiting for the lock cannot turn a run into an overrun.
+        val nextRunDue = isNextRunDue(task)
         synchronized(this) {
+            if (nextRunDue) {
+                overrunCount++
+            }
             completedTaskCount++
             if (!ThreadDispatcher.initialized) {
                 nonDebugTaskCount++
@@ -203,6 +231,18 @@
         }
     }
 
+    /**
+     * True if a periodic task has just finished a run and its next one should already have started.
+     * For example, a 130 ms run at a fixed rate of 100 ms leaves a delay of about -30 ms.
+     */
+    private fun isNextRunDue(task: ScheduledTrackedTask<*>): Boolean {
+        val future = task.scheduledFuture
+        // A periodic task that threw or was cancelled is done and keeps its old due time, which
+        // would look like an overrun.
+        if (!future.isPeriodic() || future.isDone) return false
+        return task.getDelay(TimeUnit.NANOSECONDS) <= 0L
+    }
+
     override fun allowCoreThreadTimeOut(allowTimeOut: Boolean) {
         if (getKeepAliveTime(TimeUnit.SECONDS) <= 0L) return
         super.allowCoreThreadTimeOut(true)
@@ -224,11 +264,20 @@
     ) {
         if (!monitorEnabled) return
         if (task !is ScheduledTrackedTask<*>) return
+        // The queue hands out a task once its delay is used up, so the negated delay is the time
+        // since it was due. Read before taking the lock, so waiting for the lock is not counted.
+        val latenessNanos = maxOf(0L, -task.getDelay(TimeUnit.NANOSECONDS))
+        val future = task.scheduledFuture
         synchronized(this) {
+            // A cancelled task still passes through here when it comes due, but starts no work.
+            if (!future.isCancelled) {
+                val lateness = if (future.isPeriodic()) periodicLateness else oneShotLateness
+                lateness.record(latenessNanos)
+            }
             val trace = (task.trace)
             trace.startNanos = System.nanoTime()
-            // waitNanos is the time spent queued, start minus submit, and is set only when a
-            // submit time was recorded.
+            // waitNanos is start minus submit, so it includes the delay the caller asked for. It is
+            // set only when a submit time was recorded.
             if (trace.submitNanos != -1L) {
                 trace.waitNanos = trace.startNanos - trace.submitNanos
             }
@@ -290,7 +339,8 @@
         return (totalTaskTime / completedTaskCount).toInt()
     }
 
-    // Average wait time in milliseconds, as recorded by the monitor tasks
+    // Average wait time in milliseconds, as recorded by the monitor tasks. See getStartLateness for
+    // how late the scheduled tasks themselves start.
     @Synchronized
     override fun getAverageWaitTime(): Int {
         val stats = MonitorTask.poolStats[threadPoolName]
@@ -308,6 +358,28 @@
     }
 
     /**
+     * How late tracked tasks have started, and how many periodic runs have overrun, since the pool
+     * was created or its core size last changed.
+     */
+    @Synchronized
+    fun getStartLateness(): StartLatenessReport {
+        return StartLatenessReport(
+            latenessCoreSize,
+            oneShotLateness.snapshot(),
+            periodicLateness.snapshot(),
+            overrunCount,
+        )
+    }
+
+    @Synchronized
+    private fun restartLateness(coreSize: Int) {
+        oneShotLateness = LatenessStats()
+        periodicLateness = LatenessStats()
+        overrunCount = 0L
+        latenessCoreSize = coreSize
+    }
+
+    /**
      * Always false, since shutdown and shutdownNow never stop the pool.
      */
     override fun isShutdown(): Boolean {
@@ -423,7 +495,13 @@
         // superclass is logged instead of propagated.
         if (configApplying && coreSize >= 0) {
             try {
+                val previousSize = getCorePoolSize()
                 super.setCorePoolSize(coreSize)
+                // Lateness depends on the number of threads, so figures from the old size would
+                // blur the effect of the new one.
+                if (coreSize != previousSize) {
+                    restartLateness(coreSize)
+                }
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
@@ -460,7 +538,8 @@
 
     /**
      * Applies a new config: the core size from getNormalCoreSize, then keep-alive through
-     * applyConfig, with configApplying on only during this span.
+     * applyConfig, with configApplying on only during this span. A core size that differs from the
+     * current one also restarts the figures of getStartLateness.
      */
     override fun setRejectedHandler(config: SingleThreadPoolConfig) {
         configApplying = true
@@ -506,4 +585,120 @@
         @JvmName("activeRatioValue") get() = getActiveRatio()
 
     fun getAverageTime(): Int = getAverageWaitTime()
+
+    /**
+     * Result of getStartLateness; all figures were gathered while the pool had coreSize core
+     * threads.
+     */
+    data class StartLatenessReport(
+        val coreSize: Int,
+        val oneShot: StartLateness,
+        val periodic: StartLateness,
+        val overrunCount: Long,
+    )
+
+    /**
+     * Start lateness of one kind of task, in whole milliseconds after the due time. The median and
+     * the 95th percentile are upper limits of histogram buckets, but never above maxMs.
+     */
+    data class StartLateness(
+        val startCount: Long,
+        val lateCount: Long,
+        val averageMs: Long,
+        val medianMs: Long,
+        val p95Ms: Long,
+        val maxMs: Long,
+    ) {
+        /**
+         * Percentage of starts that were late, to one decimal; for example, 1 late out of 3 gives
+         * 33.3.
+         */
+        val latePercent: Float
+            get() {
+                if (startCount == 0L) return 0.0f
+                return SystemStats.roundToOneDecimal(lateCount.toFloat() * 100.0f / startCount)
+            }
+    }
+
+    /**
+     * Collects start lateness in a fixed histogram, so its size does not grow with the number of
+     * runs. It does no locking of its own; the executor calls it while holding its monitor.
+     */
+    private class LatenessStats {
+
+        /**
+         * One count per entry of LATENESS_LIMITS_MS, plus a last one for everything above them.
+         */
+        private val bucketCounts = LongArray(LATENESS_LIMITS_MS.size + 1)
+
+        private var startCount: Long = 0L
+
+        private var lateCount: Long = 0L
+
+        /**
+         * Summed in nanoseconds, so that starts less than 1 ms late still add to the average.
+         */
+        private var totalNanos: Long = 0L
+
+        private var maxMs: Long = 0L
+
+        fun record(latenessNanos: Long) {
+            val lateMs = latenessNanos / 1000000L
+            startCount++
+            totalNanos += latenessNanos
+            if (lateMs > LATE_START_MS) {
+                lateCount++
+            }
+            if (lateMs > maxMs) {
+                maxMs = lateMs
+            }
+            bucketCounts[bucketIndex(lateMs)]++
+        }
+
+        fun snapshot(): StartLateness {
+            val averageMs = if (startCount == 0L) 0L else totalNanos / startCount / 1000000L
+            return StartLateness(
+                startCount,
+                lateCount,
+                averageMs,
+                percentileMs(50),
+                percentileMs(95),
+                maxMs,
+            )
+        }
+
+        private fun bucketIndex(lateMs: Long): Int {
+            val index = LATENESS_LIMITS_MS.indexOfFirst { lateMs <= it }
+            return if (index >= 0) index else LATENESS_LIMITS_MS.size
+        }
+
+        private fun percentileMs(percent: Int): Long {
+            if (startCount == 0L) return 0L
+            // Rank of the wanted start, rounded up: the 95th percentile of 3 starts is the third.
+            val rank = (startCount * percent + 99L) / 100L
+            var seen = 0L
+            for (index in LATENESS_LIMITS_MS.indices) {
+                seen += bucketCounts[index]
+                if (seen >= rank) {
+                    return minOf(LATENESS_LIMITS_MS[index], maxMs)
+                }
+            }
+            // The last bucket has no upper limit, so the maximum stands in for it.
+            return maxMs
+        }
+    }
+
+    private companion object {
+        /**
+         * A start counts as late when it is more than this many milliseconds past its due time.
+         */
+        const val LATE_START_MS = 20L
+
+        /**
+         * Inclusive upper limits of the lateness buckets, in ascending order.
+         */
+        val LATENESS_LIMITS_MS = longArrayOf(
+            1L, 2L, 5L, 10L, 20L, 50L, 100L, 200L, 500L, 1000L, 2000L, 5000L, 10000L,
+        )
+    }
 }
